A game snapshot from the server carries everything needed to answer the questions the game screen keeps asking: is the game still on, whose move is it, did this user win, did it end with no winner. Today it only exposes raw fields, so every caller has to repeat the rules itself. That includes the "PLAYING" status string and the fact that a missing turn or initiator id shows up as 0. The snapshot should answer these questions on its own, consistently, so callers don't treat a finished game or an unknown player as someone's turn.

The class is a plain data holder for one gomoku game as the server reports it. It has eight public final fields. The only way they get filled is the bitmask constructor that the serializer calls. Each bit in seen1 says whether a field came in the payload, and absent fields get defaults. The ids become 0L, board and updatedAt become empty strings, winnerUserId becomes null, and status becomes the literal "PLAYING". The serializer mirrors those defaults: it skips writing a field whose value equals its default unless the encoder insists.

What the class does not do is interpret any of this. The view model copies the fields one by one into its own records, including the status into a gameStatus slot. So any decision about whether a move is allowed or whether the game is over probably gets made downstream by comparing strings and ids. The knowledge needed to make those decisions correctly lives in this file and nowhere else. This file knows that "PLAYING" is the live status, that a missing turn owner arrives as 0L rather than null, and that winnerUserId is the one nullable field. Keeping that knowledge here and exposing it as questions on the snapshot is the natural fix.

The first piece is the status literal. It appears twice today, once as the constructor default and once in the serializer's should-I-write-it check. I want to give it a single name, STATUS_PLAYING, and use that name in both places and in the new queries. That way the default, the encoding shortcut and the "is the game live" answer cannot drift apart. Behaviour does not change: the constant holds the same string, so decoding a payload without a status still yields "PLAYING", and encoding a live game still omits the field when defaults are not forced.

The second piece is a small set of status queries placed right after the constructor. isPlaying compares against STATUS_PLAYING. isOver is its negation. hasWinner checks winnerUserId against null. endedWithoutWinner combines the two: over, with no winner recorded. I deliberately treat any status other than the live one as finished. The file only knows one status by name. Guessing at names for finished, resigned or drawn states would invent protocol the code does not show. "Not playing" is the only reading these lines support, and it keeps working if the server adds new terminal states.

I write the comparison as STATUS_PLAYING.equals(status) rather than the other way round. The deserializer always hands a non-null string through decodeStringElement. But the constructor is public and takes a plain String, so Java code can pass null with the bit set. Putting the constant first makes isPlaying answer false instead of throwing. That is the sensible reading of a snapshot without a status.

The third piece is the per-user questions, which I put after toString so the player-facing helpers sit together. isTurnOf(userId) is true only when the game is playing, turnUserId is non-zero, and it equals the given id. isWinner(userId) is true when winnerUserId is non-null and unboxes equal to the id. isInitiatedBy(userId) checks initiatorUserId the same way as turnUserId, treating 0 as unknown. isWaitingForOpponent(userId) is true when the game is playing, the turn owner is known, and it is somebody other than the given user.

The zero guards matter because of how defaults work here. If the server omits turnUserId, the constructor stores 0L. A naive turnUserId == userId check would report "your turn" to any caller that happens to pass 0. That could be a user id that has not loaded yet and is also sitting at its default. With the guard, a missing turn owner means nobody's turn, and nobody is waiting either. isWaitingForOpponent also returns false in that case. Otherwise a snapshot with no turn information would tell every user they are waiting, which is just as wrong.

The playing check on the turn queries is the other important rule. When a game ends, the server may well leave turnUserId pointing at whoever would have moved next. A screen that only looks at turnUserId would keep offering that player a move on a finished board. Making isTurnOf and isWaitingForOpponent both require isPlaying closes that gap in one place.

I considered methods that need the board, such as reading a cell or counting stones. The board field is only known here as a string defaulting to empty, and nothing in the file says how it encodes positions. Parsing it would mean inventing a format, so I leave it alone. I also considered a loser query. Knowing that a winner exists and that it is not this user does not mean this user lost: the caller might not be a participant at all, and the snapshot only carries the initiator and the current turn, not both players. So I stop at what the fields can actually answer.

Here is one example. A snapshot has status "PLAYING", turnUserId 7 and winnerUserId absent. Under the present code, callers get only the raw fields and have to work out everything themselves. Under the new code, isPlaying is true, isTurnOf(7) is true, isTurnOf(9) is false, isWaitingForOpponent(9) is true, and hasWinner and endedWithoutWinner are both false.

Here is a second example. A snapshot has status set to some other string, say FINISHED, turnUserId 7 and winnerUserId 9. isPlaying is false and isOver is true. isTurnOf(7) is false even though the turn field still names 7. isWaitingForOpponent(9) is false, isWinner(9) is true, isWinner(7) is false, and endedWithoutWinner is false. If winnerUserId were null instead, endedWithoutWinner would be true. A payload with no turnUserId at all gives isTurnOf(0) false under the new code.

Nothing about the wire format changes. The descriptor, the element order, the child serializers, the encode and decode paths and the constructor's defaults all stay as they are. The only edits inside the serializer and the constructor swap a literal for a constant with the same value. equals, hashCode and toString do not look at the new members, and the new static constant is not a property of the descriptor. So two snapshots compare and print exactly as before.

Nothing existing is renamed. The Kotlin callers that read dto.status, dto.board and the id fields keep compiling. Because the new queries follow the boolean is-prefix convention, isPlaying and isOver also read naturally from Kotlin as properties.

Tests should pin down the following. isPlaying is true for the default snapshot built with seen1 of 0, and false for any other status and for null. isTurnOf refuses a finished game even when turnUserId matches. Both turn queries return false when turnUserId is 0, including for a caller id of 0. isWinner handles a null winner without throwing. endedWithoutWinner is true only for a non-playing status with a null winner. A round trip through the serializer still omits status when it equals the constant and the encoder does not force defaults.

@@ -27,6 +27,9 @@
     public final long turnUserId;
     public final long coupleId;
 
+    /** Status the server reports while moves can still be made; also the default when the field is absent. */
+    public static final String STATUS_PLAYING = "PLAYING";
+
     public static final GomokuGameDto.Companion Companion = new GomokuGameDto.Companion();
 
     public static final class Companion {
@@ -80,7 +83,7 @@
         }
 
         if ((seen1 & 64) == 0) {
-            this.status = "PLAYING";
+            this.status = STATUS_PLAYING;
         } else {
             this.status = status;
         }
@@ -91,6 +94,29 @@
             this.updatedAt = updatedAt;
         }
 
+    }
+
+    /**
+     * Whether the game still accepts moves. Any status other than {@link #STATUS_PLAYING}
+     * is treated as finished, whatever the server calls it.
+     */
+    public final boolean isPlaying() {
+        return STATUS_PLAYING.equals(status);
+    }
+
+    /** Whether the game has ended, with or without a winner. */
+    public final boolean isOver() {
+        return !isPlaying();
+    }
+
+    /** Whether the server has named a winner for this game. */
+    public final boolean hasWinner() {
+        return winnerUserId != null;
+    }
+
+    /** Whether the game has ended but no winner is recorded, however it came to an end. */
+    public final boolean endedWithoutWinner() {
+        return isOver() && winnerUserId == null;
     }
 
     @Override
@@ -143,6 +169,32 @@
         return "GomokuGameDto(id=" + id + ", coupleId=" + coupleId + ", board=" + board
                 + ", initiatorUserId=" + initiatorUserId + ", turnUserId=" + turnUserId
                 + ", winnerUserId=" + winnerUserId + ", status=" + status + ", updatedAt=" + updatedAt + ")";
+    }
+
+    /**
+     * Whether {@code userId} may place the next stone. Always false once the game is over, and
+     * false when the snapshot carries no turn owner (turnUserId left at its default of 0).
+     */
+    public final boolean isTurnOf(long userId) {
+        return isPlaying() && turnUserId != 0L && turnUserId == userId;
+    }
+
+    /**
+     * Whether {@code userId} has to wait for the other player: the game is still on and the
+     * turn belongs to someone else. False when the turn owner is unknown (0).
+     */
+    public final boolean isWaitingForOpponent(long userId) {
+        return isPlaying() && turnUserId != 0L && turnUserId != userId;
+    }
+
+    /** Whether {@code userId} is recorded as the winner of this game. */
+    public final boolean isWinner(long userId) {
+        return winnerUserId != null && winnerUserId == userId;
+    }
+
+    /** Whether {@code userId} started this game; false when the initiator is unknown (0). */
+    public final boolean isInitiatedBy(long userId) {
+        return initiatorUserId != 0L && initiatorUserId == userId;
     }
 
     @Generated
@@ -256,7 +308,7 @@
                 output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.winnerUserId);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.status, "PLAYING")) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.status, STATUS_PLAYING)) {
                 output.encodeStringElement(descriptor, 6, value.status);
             }
 
